A response to a licensing operation carries both an ordinary response text and a failure message, but nothing on the response object says whether a failure message actually came back or which of the two texts describes the result. Each caller has to work that out, and a failure element that arrives empty or holds only whitespace is easily mistaken for a real failure. Let callers ask the response directly whether it carries failure text, and obtain the one text worth showing for the operation. The XML format and the values returned by the existing accessors must stay as they are.

The class is a plain holder that gets filled from incoming XML. Two of its strings concern the outcome of the operation: `operationResponse` and `failureMessage`. The comment on the second calls it the failure message, "if any", so its absence is meant to carry information. The class leaves that convention to be interpreted by whoever reads the object, and nothing beside the field says what counts as absent.

That matters because XML has more than one way to say nothing. If the element is missing, the field is never assigned and stays null. If the sender writes an empty element, binding to a String gives an empty string. If the element is laid out across lines, the field can receive just a line break and some spaces. `setFailureMessage` stores whatever it is given, so all three forms remain distinct in the object, and a reader who only compares with null treats the last two as failures.

I want the interpretation to live next to the data. `hasFailureMessage` answers the yes or no question, and `describeOutcome` returns the text to show: the failure message when there is one, otherwise the operation response. The failure message goes first because it is documented as present only when there is something to report, so when both texts arrive it is the more specific one. Joining the two would mean inventing a separator and a wording that nothing here supports.

The obvious alternative is to normalise in the setter, turning blank text into null. I rule that out for two reasons. The class uses `XmlAccessType.FIELD`, so binding writes the field directly and the setter would not see incoming XML at all. It would also change what existing code reads back after setting an empty string. Deriving the answer on request covers objects filled by binding and objects filled by hand in the same way, and leaves the stored values untouched.

Another candidate is to look at `status`. The field is only described as the status of the operation, as a free string, with no list of permitted values. Comparing it with a guessed word would be fragile, so I leave it out and say so in the comment on `hasFailureMessage`. The method is named after the message and not after failure in general for the same reason: a response with a bad status and no message gives false, and the name does not promise otherwise.

Take a response whose `operationResponse` is "Registration requested" and whose failure element is present but empty. Today `failureMessage` is "", a null comparison says there is a failure, and the caller has an empty text to display. With the new methods `hasFailureMessage()` gives false and `describeOutcome()` gives "Registration requested". Now let the failure element hold "Server unreachable" with a line break on either side. `hasFailureMessage()` gives true and `describeOutcome()` gives "Server unreachable" without the line breaks, while the field itself keeps them.

When neither string has any text, `describeOutcome` returns null. An empty string would also be possible, but the accessors here already deal in values that may be unset, and null lets a caller supply its own fallback wording. A made-up default sentence does not belong in a view class. The comment states the null result, because a caller that passes the text straight to a page needs to know about it.

The XML must not change. With field access, JAXB binds fields and ignores unannotated methods, and I add no field, so the list of bound properties stays as it is and needs no new entry. I also keep both names out of the get and is patterns on purpose. If some other mapper that goes by bean accessors ever handles this class, which I would have to check, it should not pick up an extra property. The class comment gets a short paragraph saying that these answers are derived and are not part of the XML.

The blank test is used for both strings, so it goes into one small private static helper, `hasText`, built on `trim` and `isEmpty`. That avoids a new dependency and works on old Java levels. The comments on the `failureMessage` field and on its getter also need a word: the raw value may be blank, and someone reading the getter should be pointed to the method that already accounts for this.

A test should pin `hasFailureMessage` as false for null, for "" and for whitespace only, and as true for real text. For `describeOutcome` it should cover a failure text winning over a response text, the fallback when the failure text is blank, trimming, and null when both are blank. I would add one case that unmarshals a small document with an empty failure element, since that is the input behind all this, and one that marshals an object and confirms that no additional element appears.

@@ -8,6 +8,10 @@
  * View class for Smart Licensing.
  * The JAXP/MOXy annotations defined below are used to de-serialize
  * incoming XML into POJO.
+ * <p>
+ * Besides the bound properties, the class tells whether a failure message
+ * came back and which text describes the outcome of the operation. Both
+ * answers are derived from the bound fields and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,11 @@
      */
     protected String operationResponse;
 
-    /** Failure message, if any, for the operation */
+    /**
+     * Failure message, if any, for the operation.
+     * Kept exactly as received, so it may be null, empty or only whitespace
+     * when there is no failure to report.
+     */
     protected String failureMessage;
 
     /** Status of the operation */
@@ -97,6 +105,8 @@
 
     /**
      * Gets the value of the failureMessage property.
+     * The value is returned as received and may be blank; use
+     * {@link #hasFailureMessage()} to find out whether it holds any text.
      *
      * @return  possible object is {@link String}
      */
@@ -114,6 +124,34 @@
     }
 
     /**
+     * Tells whether the response carries a failure message.
+     * A message that is absent, empty or only whitespace does not count.
+     * The status property is not taken into account.
+     *
+     * @return  true if the failure message holds any text, false otherwise
+     */
+    public boolean hasFailureMessage() {
+        return hasText(failureMessage);
+    }
+
+    /**
+     * Picks the text that describes the outcome of the operation: the failure
+     * message if there is one, otherwise the operation response. Leading and
+     * trailing whitespace is removed from the returned text.
+     *
+     * @return  the text to show, or null if neither property holds any text
+     */
+    public String describeOutcome() {
+        if (hasFailureMessage()) {
+            return failureMessage.trim();
+        }
+        if (hasText(operationResponse)) {
+            return operationResponse.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return  possible object is {@link String}
@@ -185,4 +223,14 @@
         this.evalDaysRemaining = evalDaysRemaining;
     }
 
+    /**
+     * Checks whether a received value holds anything but whitespace.
+     *
+     * @param   value   the value to check, may be null
+     * @return  true if the value holds text, false otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
